On step two of publishing goods, freight is optional. If the user taps publish with the freight box empty, the source goes out at once without a price, with no hint that anything was skipped. A forgotten freight therefore looks the same as one left out on purpose, and the driver sees an offer the shipper did not mean to make. Please have the screen ask the user first whenever freight is blank, offering to publish anyway or go back and fill it in. Declining must send nothing. Publishing with a valid freight should work as it does now, with no extra step.

The publish branch reads the freight box, trims it, and runs one check: a freight that is not empty must parse to a number above zero, otherwise a toast appears and the click ends. An empty freight skips that check by design and falls straight through to `publishSg`, where `payment_form` becomes 2 instead of 1 and `freight` goes out as an empty string. Nothing on that path tells the user that the field was blank.

Leaving freight out is a legitimate choice, so rejecting an empty box would be wrong: it would take away something the screen deliberately permits. A toast would not help either, because it would appear while the request is already on its way. What fits is a question that holds the request back until the user answers it. I want it only for the blank case; asking on every publish would add a tap for people who did fill in a price, and they would soon stop reading it.

Two inputs show the difference. With "3500" in the box, the present code passes the check and calls `publishSg` with `payment_form` 1 and `freight` "3500"; afterwards it does exactly the same, with no dialog. With three spaces in the box, trimming gives an empty string, and the present code publishes immediately with `payment_form` 2. Afterwards the same tap opens the question, and only the confirming button sends that same map. "0" still ends at the toast, before the question is ever considered.

The request now has two starting points, the direct tap and the dialog's confirming button, so the map has to live in one method that both call rather than being written out twice. That method takes the freight as a parameter and keeps every key, value and order as it is. The dialog passes an empty string, which is precisely what the trimmed box holds when the question is asked, so `payment_form` still works out to 2.

Moving the map has a small knock-on effect in `onClick`. The record held in `info` is only used to build the map, so after the move it would be an unused variable there. The early return still matters, since without a record both buttons are meant to do nothing, so I keep it as a plain null test. The publishing method fetches the record again for itself, with the same quiet return. The comment on the freight check also needs sharpening, because "allowed" no longer tells the whole story for an empty value.

For the dialog I use the platform's `AlertDialog`, which needs one import and no layout of its own. The texts are written inline in Chinese, as the toast beside them is. The declining button moves focus to the freight box, since that is where the user has just said they want to go. Dismissing the dialog with the back key or a tap outside sends nothing and leaves the form untouched.

The remark is read when the request is built, which in the blank case is now after the confirmation. The dialog covers the form while it is open, so the text should be the same as at the moment of the tap. If the activity is recreated with the question open, the dialog is not restored and nothing is published; the user simply taps publish again, which seems acceptable for a question this small. The step-one activity builds this fragment through `newInstance` with the model alone, and that call is unaffected.

A test should pin down that a blank or whitespace-only freight does not reach `publishSg` until the confirming button is pressed, and that it then sends `payment_form` 2 with an empty `freight`. It should also check that declining sends nothing and focuses the freight box, that "3500" publishes once without a dialog, and that "0" and "abc" still stop at the toast with no question shown.

@@ -4,9 +4,11 @@
  * initView leaves the views empty and both buttons do nothing. A successful publish, observed on
  * publishSgLiveData, opens the success screen and posts the step-one activity's name on a close
  * event. The previous button posts the same model on another event so step one can take it back.
+ * Publishing with the freight left empty is confirmed in a dialog first.
  */
 package com.example.dangerouscargodriver.ui.activity.resource.ordinary
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -71,35 +73,52 @@
 
     override fun onClick(v: View?) {
         // Both buttons need the record, so without it a click is ignored.
-        val info = model?.mResourceRecordInfo ?: return
+        if (model?.mResourceRecordInfo == null) return
         when (v?.id) {
             R.id.tv_previous -> eventViewModel.goPublishResourceStepOne.value = model
             R.id.tv_publish -> {
                 val freight = vb.etFreight.text.toString().trim()
-                // An empty freight is allowed. Otherwise it must parse to a positive number:
+                // An empty freight passes this check and is confirmed below. Any other value must
+                // parse to a positive number:
                 // "3500" passes, "0" and "-5" fail, and "abc" parses to null, which counts as 0.0
                 // and fails.
                 if (freight.isNotEmpty() && (freight.toDoubleOrNull() ?: 0.0) <= 0.0) {
                     "运费格式输入错误".toast()
                     return
                 }
-                // sg_id comes from the loaded detail and is null for a new source. payment_form is
-                // 2 when freight is empty and 1 when one is given. Truck ids and names are sent as
-                // comma-joined strings in the same order.
-                mViewModel.publishSg(mapOf(
-                    "sg_id" to model?.mSgDetailBean?.baseInfo?.sgId,
-                    "from_id" to info.from_address_id, "from_district" to info.from_district, "from_info" to info.from_address,
-                    "to_id" to info.to_address_id, "to_district" to info.to_district, "to_info" to info.to_address,
-                    "goods_id" to info.goodsId, "sg_name" to info.sgName, "sg_weight" to info.sgWeight,
-                    "sg_class_id" to info.sgClassId, "sg_class_name" to info.sgClassName,
-                    "truck_class_id" to info.truckClassId?.joinToString(",") { "${it.class_id}" },
-                    "truck_class_name" to info.truckClassId?.joinToString(",") { it.class_name ?: "" },
-                    "load_start_time" to info.loadStartTime, "need_invoice" to info.need_invoice,
-                    "invoice_co_name" to info.invoice_co_name, "duty_paragraph" to info.duty_paragraph,
-                    "payment_form" to if (freight.isEmpty()) 2 else 1, "freight" to freight,
-                    "remark" to vb.etRemark.text.toString(),
-                ))
+                if (freight.isEmpty()) confirmWithoutFreight() else publishWith(freight)
             }
         }
     }
+
+    /** Asks before a publish without freight; declining sends nothing and focuses the input. */
+    private fun confirmWithoutFreight() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("未填写运费，确定直接发布吗？")
+            .setNegativeButton("去填写") { _, _ -> vb.etFreight.requestFocus() }
+            .setPositiveButton("直接发布") { _, _ -> publishWith("") }
+            .show()
+    }
+
+    /**
+     * Sends the record with the given freight, which may be empty. sg_id comes from the loaded
+     * detail and is null for a new source. payment_form is 2 when freight is empty and 1 when one
+     * is given. Truck ids and names are sent as comma-joined strings in the same order.
+     */
+    private fun publishWith(freight: String) {
+        val info = model?.mResourceRecordInfo ?: return
+        mViewModel.publishSg(mapOf(
+            "sg_id" to model?.mSgDetailBean?.baseInfo?.sgId,
+            "from_id" to info.from_address_id, "from_district" to info.from_district, "from_info" to info.from_address,
+            "to_id" to info.to_address_id, "to_district" to info.to_district, "to_info" to info.to_address,
+            "goods_id" to info.goodsId, "sg_name" to info.sgName, "sg_weight" to info.sgWeight,
+            "sg_class_id" to info.sgClassId, "sg_class_name" to info.sgClassName,
+            "truck_class_id" to info.truckClassId?.joinToString(",") { "${it.class_id}" },
+            "truck_class_name" to info.truckClassId?.joinToString(",") { it.class_name ?: "" },
+            "load_start_time" to info.loadStartTime, "need_invoice" to info.need_invoice,
+            "invoice_co_name" to info.invoice_co_name, "duty_paragraph" to info.duty_paragraph,
+            "payment_form" to if (freight.isEmpty()) 2 else 1, "freight" to freight,
+            "remark" to vb.etRemark.text.toString(),
+        ))
+    }
 }
